When a client is on the workout, nutrition, calendar or more tab and presses back on that tab's first screen, the press goes to the default handling and closes the home activity. People expect the home tab first and the exit only from there. Please make back lead to the home tab in that case. Deeper screens should still step back one at a time, and back on the home tab should behave as it does now. Leaving view-as-client mode still comes first. All of this must hold for every press, not only the first one.

The back callback knows two cases today. If DataManager.shared.shouldGiveVisitedClientUser() is true it calls switchToCoachAccount(), which ends in finish(). Otherwise it sets isEnabled to false and dispatches the press again, so whatever else is registered, or the activity's default, takes it. Nothing in that second case looks at the selected tab. On the first screen of a tab there is probably nothing left to pop, so the default closes the activity. KIOSceneDelegate picks ClientHomeActivity for every user who is a client, so for them that probably means leaving the app.

The same branch has a second trait that matters here: isEnabled is never set back to true. After one ordinary press the callback is out of play for the rest of the activity's life, as the comment there says. If I only add a home-tab case, it works until the first time somebody steps back from a detail screen, and then silently stops. So the callback has to switch itself on again after the second dispatch. That also means the view-as-client check is reached on every press that comes to this callback, which is a visible change, and a welcome one.

The new case sits between the two existing ones. View-as-client stays first, so a coach on the nutrition tab still leaves the mode with one press and is not sent through the client's home tab. Next comes the question whether the user is on the first screen of a tab other than home. Everything else falls to the default handling as before.

To answer that question I need three facts. bottomNav.selectedItemId tells me whether the tab is the home tab. navController.previousBackStackEntry is null when no earlier destination lies below the current one, and it skips the graph entries themselves, so a tab showing only its start destination counts as being at its root. It does not matter which start destination was chosen, since I compare depth and not ids. Third, supportFragmentManager.backStackEntryCount must be 0, because a fragment pushed directly on the activity is popped by the default handling today and should not be jumped over.

For the move itself I set bottomNav.selectedItemId to the home tab instead of giving navController a graph here. Assigning that property goes through the same item listener as a tap, so highlight and content should change together, and the way the home tab is loaded stays in one place. I considered remembering the visited tabs and walking back through them, but that needs a history to record and restore, and makes the number of presses before leaving hard to predict. One fixed home tab is simpler, and the class already holds everything it takes.

Take a client on the calendar tab at its first screen, with shouldGiveVisitedClientUser() false. Today isEnabled becomes false, the press is dispatched again and the activity closes. With the new case, selectedItemId differs from homeTabId, previousBackStackEntry is null and the count is 0, so the home tab is selected and the activity stays. A second press finds the home tab selected and goes to the default handling, which closes it. Now take the workout tab one screen deep: previousBackStackEntry is not null, so the first press pops that screen by default handling as now. The callback is enabled again, the second press selects home and the third leaves. Today the second press already leaves.

Turning the callback on again after the dispatch is harmless if the default has just finished the activity, because no further press arrives. It has to come after the call and not before, or the press would come straight back into this callback. The bar's visibility is a separate matter: DashBoardFragment sets hideBottomSheet to 8, and I leave that flow alone, since selecting a tab works on a hidden bar too.

A test should pin the order of the cases: view-as-client on a non-home tab finishes at once, a non-home tab at its root selects home without finishing, and the home tab at its root finishes. The most valuable one goes one screen deep in a tab and presses back twice, expecting the home tab, because that sequence fails if the callback stays disabled. It still has to be checked whether any tab screen registers a back callback of its own; such a callback probably runs before this one and would keep its say.

@@ -3,7 +3,8 @@
  * NavController graph and picks its start destination and arguments from
  * DataManager.shared.currentUser. onViewInflated wires navigation first, then on Android 13 and
  * later sets up and launches the notification permission request, shows a back button only while a
- * coach is viewing as a client, and installs a back handler. Other code can set the bottom bar's
+ * coach is viewing as a client, and installs a back handler that leads from the first screen of
+ * another tab to the home tab before back leaves the activity. Other code can set the bottom bar's
  * visibility through the companion's shared flow. Leaving view-as-client mode clears cached
  * workout screens, stops the mode in DataManager, then finishes the activity.
  */
@@ -42,6 +43,11 @@
     private lateinit var bottomNav: BottomNavigationView
     private lateinit var navController: NavController
     private var appBarConfiguration : AppBarConfiguration? = null
+
+    // Outside view-as-client mode, back leads here from the first screen of every other tab and
+    // leaves the activity only from this one.
+    private val homeTabId = R.id.client_home_navigation
+
    /**
     * Assigned only on API 33 and later, in initNotificationPermissionLauncher;
     * askForNotificationPermissions reads it, so calling that earlier or on older devices throws
@@ -86,6 +92,24 @@
         LogWorkoutViewModel.clearScreenCache()
         DataManager.shared.stopViewAsClient()
         finish()
+    }
+
+    /**
+     * True when a tab other than home is selected and default back handling would have nothing
+     * left to pop, neither a destination in the tab's graph nor a fragment on the activity.
+     */
+    private fun isAtRootOfOtherTab(): Boolean {
+        return bottomNav.selectedItemId != homeTabId &&
+                navController.previousBackStackEntry == null &&
+                supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Selects the tab through the bottom bar, so the item listener loads the home graph exactly as
+     * it does for a tap.
+     */
+    private fun returnToHomeTab() {
+        bottomNav.selectedItemId = homeTabId
     }
 
     private fun initNotificationPermissionLauncher() {
@@ -265,13 +289,16 @@
                     // instead of navigating.
                     if (DataManager.shared.shouldGiveVisitedClientUser()) {
                         switchToCoachAccount()
+                    } else if (isAtRootOfOtherTab()) {
+                        // Nothing is left to pop in this tab, so go home instead of leaving.
+                        returnToHomeTab()
                     } else {
                         // Disable this callback so the default back handling runs
                         isEnabled = false
-                        // After isEnabled is set to false, re-dispatching runs the default back
-                        // handling; the callback stays disabled, so later presses never reach the
-                        // view-as-client check.
                         onBackPressedDispatcher.onBackPressed()
+                        // The default handling may only have popped a screen, so enable the
+                        // callback again for the checks above to see the next press.
+                        isEnabled = true
                     }
                 }
             })
